Every search request runs with the same fixed timeouts, so a screen that wants to give up quickly, or wait longer for a slow query, has no way to ask for that. Callers should be able to get a search service with timeouts of their choice, while the shared one keeps behaving as now.

buildSearchService takes no arguments and always passes the module-level okHttpClient to Retrofit. InjectorUtils.searchService wraps that single result in a lazy property. Whatever timeouts okHttpClient carries therefore apply to every search call, and a caller who needs a different limit would have to assemble a whole Retrofit stack alone, repeating the base url and converter setup.

I give buildSearchService a timeoutSeconds parameter that defaults to READ_CONNECT_TIMEOUT, and let InjectorUtils offer a function that passes a chosen value through. For another value I derive the client with okHttpClient.newBuilder() instead of starting from an empty OkHttpClient.Builder. A derived client keeps the interceptors, and it shares the connection pool and dispatcher, so requests go out with the same headers and do not open a second pool. Changing the timeouts on okHttpClient itself is no alternative, because that would alter the shared service for everyone.

Today InjectorUtils.searchService uses okHttpClient, and it still does afterwards, because the default value returns that very instance. This assumes okHttpClient is itself configured with READ_CONNECT_TIMEOUT, which the name suggests but which I still have to check. Asking for 10L is impossible now; afterwards it gives a service whose read, connect and write timeouts are 10 seconds each. These are limits per phase and not for the whole call, so a slow response that keeps delivering data can take longer than 10 seconds in total. A value of 0L means no timeout in OkHttp, and a negative value is rejected by OkHttp with an IllegalArgumentException. I leave both rules to the library.

Each request for a custom timeout builds a new service, so the comment tells callers to keep the result. A test should pin down that the default value uses okHttpClient unchanged, and that a value of 10L sets all three timeouts while the interceptors of okHttpClient stay in place.

@@ -41,12 +41,27 @@
 
 
 /**
+ * A timeout other than the default gets a derived client, which keeps the interceptors and
+ * shares the connection pool of the module-level one.
+ */
+private fun searchHttpClient(timeoutSeconds: Long): OkHttpClient =
+    if (timeoutSeconds == READ_CONNECT_TIMEOUT) {
+        okHttpClient
+    } else {
+        okHttpClient.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+/**
  * Requests go to the search API url, set by the last baseUrl call, and the scalars converter
  * handles plain-string bodies.
  */
-internal fun buildSearchService(): SearchApiInterface =
+internal fun buildSearchService(timeoutSeconds: Long = READ_CONNECT_TIMEOUT): SearchApiInterface =
     Retrofit.Builder()
-        .client(okHttpClient)
+        .client(searchHttpClient(timeoutSeconds))
         .baseUrl(UrlUtil.generateEnvironmentApiUrl()).addConverterFactory(ScalarsConverterFactory.create())
         .baseUrl(UrlUtil.generateSearchApiUrl())
         .build()
@@ -95,6 +110,13 @@
 
     val searchService: SearchApiInterface by lazy { buildSearchService() }
 
+    /**
+     * Like searchService, but with its own read, connect and write timeouts. Every call builds a
+     * new service, so callers should keep the result.
+     */
+    fun searchServiceWithTimeout(timeoutSeconds: Long): SearchApiInterface =
+        buildSearchService(timeoutSeconds)
+
     val searchRepository: SearchRepository = SearchRepository
 
     val customerRepository: CustomerRepository = CustomerRepository
